Every parameter definition loaded from the parameter list comes back unselected. A screen that edits an existing custom exercise cannot show the parameters it already uses as checked without matching ids itself. Loading should be able to pre-mark a given set of parameter ids as selected.

Today getAllParams reads every row of param_details, builds a fresh DataParamDetail for each through the no-argument constructor and toObject, and adds it to the list. The constructor sets selected to false, and nothing in the loop touches it. So every entry always arrives unselected. The custom exercise screens bind their checkboxes to selected and build their selection string from the param_id of selected entries. An exercise that already has parameters therefore opens with nothing checked. Each caller would need its own loop to match ids against the list.

The loader is the natural place to mark them, because it already creates each object. I want an overload that takes a collection of selected ids and sets selected on matching entries as they are built. The existing getAllParams(Database) signature must keep working for the callers that use it. It delegates with null, which keeps its output identical: same rows, same order, all unselected. I take a Collection<Integer> rather than the pipe-joined id string the fragments build. Its separator use probably differs between screens, and parsing it here would tie the data class to UI formatting.

Edge cases: a null or empty collection marks nothing. Ids in the collection that have no matching row are simply ignored. param_id is an Integer, and contains compares with equals, so boxed values match correctly. The dirty flag stays false, because loading a pre-existing selection is not a user change. The only new import is java.util.Collection. A test should load with ids that include an absent id and check that only matching rows are selected. It should also check that the one-argument form still leaves every entry unselected.

Take rows with param_id 1, 2 and 3. Calling getAllParams(DB) now and afterwards gives three entries with selected false. Calling getAllParams(DB, a list holding 2 and 7) gives the same three entries, with only the entry for param_id 2 selected. Nothing happens for 7.

@@ -12,6 +12,7 @@
 import com.cyvoria.fitnessbuddyandroid.data.Database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DataParamDetail extends BaseDataEntity {
 
@@ -82,6 +83,15 @@
     }
 
     public ArrayList<DataParamDetail> getAllParams( Database DB) {
+        return getAllParams(DB, null);
+    }
+
+    /**
+     * Same as getAllParams(Database), but every definition whose param_id is in selectedIds comes
+     * back with selected set to true. A null or empty collection leaves every entry unselected;
+     * ids without a matching row are ignored.
+     */
+    public ArrayList<DataParamDetail> getAllParams( Database DB, Collection<Integer> selectedIds) {
 
         // No filter and no ORDER BY: returns every definition, in whatever order SQLite yields
         // them.
@@ -94,6 +104,7 @@
         while (c.moveToNext()) {
             DataParamDetail log = new DataParamDetail();
             toObject(c, log);
+            if (selectedIds != null && selectedIds.contains(log.param_id)) log.selected = true;
             returnValue.add(log);
         }
 
